Team leaders that are loaded without a base path announce themselves under a broken key: the listener for team 7 is told "null7" instead of "7". Code that joins the public path and id itself gets the same bogus text, so leaders can end up stored or looked up under a name nobody asked for.

Without a base path, the key should be the plain id, and path should read as empty rather than null. A null or empty base path should count as none, with no URL built from it. Loads with a real base path must behave exactly as today.

The listener gets its key from the expression path+id inside loadCallback. That works when path holds text, but Java turns a null reference into the four letters "null" when it concatenates. The three-argument constructor never assigns path, so every object built that way announces itself with that prefix. The comment above the call even describes this, which makes it a known oddity rather than a design.

The same result comes from the four-argument constructor when its overrideBasePath argument is null, because it copies the argument straight into the field. So there are two ways into the problem and one cause: null is used to mean "no base path", while the field is also one half of a key that gets joined as text.

Take id "7" with no base path. Today path is null, getLoadingUrl returns null, and the listener receives "null7". With path "/x/" and the same id, the URL is the base URL followed by "/x/7" and the key is "/x/7". The second case is right and has to stay as it is. In the first case only the key is wrong; the null URL is what it should be.

The obvious small repair is to test for null where the key is built and pass just the id. I don't want to stop there, because path and id are public and this class is not the only one that joins them. GameStatsCache computes path+id from a TeamLeadersData when it reloads the stats, and hands the result on as the key. With a check only in the callback, the listener would hear "7" while that reload still worked with "null7", and the two would disagree where today they at least agree on the wrong text.

So I fix the value instead of the expression. If path is an empty string when there is no base path, every plain path+id gives the id, here and elsewhere, and no caller needs its own check. I name that value NO_PATH, so the constructors say what they mean, and I document the field as never left null by construction.

The normalising belongs in one place. The three-argument constructor can delegate to the four-argument one with NO_PATH, which replaces null with NO_PATH before it stores it. The assignment sits ahead of initLoaders, so the loader never sees the raw null. Delegation also removes the duplicated assignments and the repeated start of the loading; the short constructor still sets the same id, application and listener and starts one load, just through the other constructor.

getLoadingUrl has to change along with this. Its present condition is path!=null, and an empty string passes that test, so a load without a base path would suddenly get the base URL followed by "7". That would be a worse fault than the odd key. The condition therefore has to ask whether there is any text in path. I use TextUtils.isEmpty, which also accepts null: the field is public and not final, so other code could still assign null to it later, and the URL logic should go on coping with that as it does now.

This has one consequence that I accept deliberately. Someone who passes an explicit empty string today gets the base URL plus the id; afterwards they get no URL, the same as for null. The two cannot be kept apart, because GameStatsCache passes path back into a reload, and an object that began without a base path now hands over an empty string. If empty meant "use the bare base URL", such a reload would go to a different place from the first load. An id appended directly to the base URL is also probably not something anyone relies on.

Traced through the new lines, id "7" with no base path, or with null or "", gives path "", a null URL and the key "7". Id "7" with "/x/" gives path "/x/", the same URL as before and the key "/x/7". The call to the listener keeps its expression; only the comment above it stops being true and needs rewriting, as does the one about the unset field in the constructor.

What callers notice is limited to loads without a base path: the key loses its prefix, and path reads as empty where it used to be null. Any code elsewhere that tests this field against null, or that expects a key starting with "null", still has to be checked. I think such code is unlikely, but the type of the field does not rule it out. Signatures stay the same, so existing constructions still compile.

A test should build the object through both constructors and cover a missing, a null, an empty and a real base path. For each one it should pin the key passed to onTeamLeadersLoaded, the value of path, and whether getLoadingUrl yields null or the joined address. It should also assert that path+id computed from outside equals the announced key, since that agreement is the reason for fixing the field and not just the call.

@@ -3,10 +3,13 @@
  * base path and the listener, then builds a DataSupportLoader and dispatches it at once, so
  * loading starts during construction. When the XML node arrives, each Leader child of Leaders
  * becomes a Leader object, and the listener is notified with a key made from the path and the id.
+ * Without a base path the path is empty, not null, so that key is the plain id. The same holds for
+ * other classes that join the two public fields themselves.
  */
 package com.belravel.nba.mobile.gamestats.leaders;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.nhl.gc1314.buf.R;
 import com.belravel.common.android.fragment.DataSupportLoader;
@@ -18,25 +21,41 @@
 
 public class TeamLeadersData {
 
+	/**
+	 * Value of path when no base path was given. It is empty rather than null because path is
+	 * joined with id as text, and a null would show up in the result as "null".
+	 */
+	private static final String NO_PATH = "";
+
 	public ArrayList<Leader> leaders;
+	/**
+	 * Base path that overrides the usual source of the leaders, or an empty string if there is
+	 * none. The constructors never leave it null, so path+id is always a usable key.
+	 */
 	public String path;
 	public String id;
 	private DataSupportLoader loader;
 	GameStatsCache.TeamLeadersListener listener;
 	Application application;
 	
+	/**
+	 * Loads the leaders without a base path. The listener is notified with the plain id as key.
+	 */
 	public TeamLeadersData (String id, Application application, GameStatsCache.TeamLeadersListener listener) {
-		this.id = id;
-		this.application = application;
-		this.listener = listener;
-		initLoaders();
-		dispatchLoaders();
+		this(id, NO_PATH, application, listener);
 	}
 	
+	/**
+	 * Loads the leaders from the given base path. The listener is notified with the base path
+	 * followed by the id as key.
+	 *
+	 * @param overrideBasePath the base path, put directly before the id; null or an empty string
+	 *                         means that there is none, as with the other constructor
+	 */
 	public TeamLeadersData (String id, String overrideBasePath, Application application, GameStatsCache.TeamLeadersListener listener) {
 		this.id = id;
-		// Only this constructor sets path; with the other constructor it stays null.
-		this.path = overrideBasePath;
+		// Has to be settled before the loaders are set up, since they read path.
+		this.path = overrideBasePath!=null ? overrideBasePath : NO_PATH;
 		this.application = application;
 		this.listener = listener;
 		initLoaders();
@@ -66,9 +85,13 @@
 
 			@Override
 			protected String getLoadingUrl() {
-				// Returns null when no path was given; otherwise path "/x/" and id "7" give the
-				// base URL followed by "/x/7".
-				return path!=null ? BaseConfig.getBaseUrl()+path+id : null;
+				// No base path means no URL. An empty path must not lead to the base URL
+				// followed by the bare id.
+				if (TextUtils.isEmpty(path)) {
+					return null;
+				}
+				// Path "/x/" and id "7" give the base URL followed by "/x/7".
+				return BaseConfig.getBaseUrl()+path+id;
 			}
 		};
 	}
@@ -88,8 +111,9 @@
 					leaders.add(new Leader(leader));
 				}
 				
-				// The key is built by string concatenation, so a null path produces the text
-				// "null" followed by the id.
+				// Path "/x/" and id "7" give the key "/x/7". Without a base path the path is
+				// empty and the key is just "7". Other classes build the key in the same way,
+				// so keep this a plain concatenation of the two fields.
 				listener.onTeamLeadersLoaded(path+id, TeamLeadersData.this); // leaders are loaded => notify
 						
 			}
